The stand-in server tests only feed the plug-in well-formed ranks: every rank has join lines, First is the only rank with quit lines, and the sole odd line has no tag at all. Nothing checks what happens with an unknown tag, with a rank whose join list is empty or whose quit list is missing, with a permission that only resembles a rank's, or with a rank that a reload removes. Server owners write such configs all the time. The tests should pin down that these cases stay silent, that the remaining lines still run, and that a reload does not keep stale ranks.

The shared `config` helper builds the YAML that most tests write into the data folder. Today it declares two ranks. First has a four-line join list (chat, an untagged line, a console command and a player command) and a three-line quit list. Second has a single chat line to join with and no `Message_Quit` key at all. The only malformed input the suite exercises is the `'untagged'` line. `theFirstMatchingRankWinsAndItsCommandLinesRunOnce` checks that it never appears in the output, and that check is the whole of the plug-in's input handling that the tests constrain.

That leaves several real inputs unguarded. A line such as `[SHOUT]...` has a tag, but not one the plug-in knows. A plug-in that splits on the bracket and looks the tag up could print such a line raw, throw, or stop processing the rest of the list. The current config never contains one, so any of those outcomes passes.

Second's missing `Message_Quit` is present in the config, but no test ever quits a player whose rank is Second. The `quit Alex` steps all involve First or the default config. A lookup of a missing list that returns null would therefore go unnoticed. An explicitly empty list, `Message_Join: []`, is never written either.

Permission matching is only tested with exact strings. A player with `rank.firs` or `rank.first.extra` could be given First by a prefix or contains check, and nothing would object.

Reload is tested for edited texts and for a newly added rank, Third. It is never tested for a removed rank. If the plug-in merged the new file into its existing rank map instead of replacing it, a deleted rank would keep firing until restart. That is exactly the bug an owner hits after trimming the config.

I keep the approach the file already uses: one config fixture that all tests share, with assertions on whole printed lines. Writing separate ad-hoc YAML for each case would duplicate the settings block and the messages block. The reload test already shows the preferred way to vary the fixture, which is string replacement on `config(...).yaml()`.

In `config` I add a `[SHOUT]loud {player}` line to First's join list and a `[SHOUT]loud bye {player}` line to its quit list. Each goes before the console command, so that the commands after it must still run. I also add a third rank, Empty, with `Permission: rank.empty` and `Message_Join: []` and no quit list. Empty goes after Second, so it cannot steal a player from First or Second, and the first-match test keeps its meaning. The Javadoc above the helper says "Two ranks", and the comment says only the untagged line is never printed. Both become false, so I rewrite them to describe the three ranks and the unknown-tag lines.

Adding the unknown-tag lines changes nothing the existing tests assert. In `theFirstMatchingRankWinsAndItsCommandLinesRunOnce` I extend the existing negative check so that `loud` must be absent as well. The command counts already in that test now prove more than they used to. `[CONSOLE command] give Alex` and `[CONSOLE command] take Alex` must each appear exactly once, and both sit after a skipped line, so the plug-in may neither abort the list nor repeat the command. The string `loud` does not occur in `reloaded`, `Enabled` or any other fixture text, so the negative check cannot match by accident.

For the silent cases I add one test that runs with both server messages hidden. Steve joins, then Bob with rank.second joins and quits, Eve with rank.empty joins and quits, and Carl with `rank.firs rank.first.extra` joins and quits. The only output the plug-in may produce is Second's join line, delivered to the two players online at the time. The expected string is therefore exactly `Enabled RankJoinMessages\n[Steve chat] second Bob\n[Bob chat] second Bob\n`. An exact `assertEquals` is right here. Any stray output fails the test: a null-list crash reported by the server, a raw line, or First's `first Carl`. Today this run's output is unconstrained. After the change, any extra byte fails it.

One assumption is that hidden server messages stay hidden for players whose rank has nothing to say. `hideSettingsDecideTheServersOwnMessages` already shows that a rankless Steve gets no server text when `Hide_Join_Message` is true. The reload test shows that the server's join text is printed even for a ranked Alex when it is false. The hide setting is therefore independent of rank, and the exact expected string holds.

For the removed rank I add a test that builds the edited file by cutting Second's three lines out of the fixture with `replace`. A silent non-match would make this test fail for the wrong reason, because Second would still be loaded. Even so, I guard it: an `assertFalse` checks that the edited YAML no longer contains `rank.second` before the server runs. The run is Bob joining with rank.second, the edited config written, `rankjoinreload`, then Dan joining with rank.second. Bob's line must appear exactly once, and the output must end with `[CONSOLE chat] reloaded\n`. A plug-in that kept stale ranks would print `[Bob chat] second Dan` and `[Dan chat] second Dan` after the reload line. Because Empty remains in the edited file and needs rank.empty, Dan matches nothing.

I also sharpen `reloadReadsTheEditedFileForTheNextJoinAndRefusal`. The edited file there keeps First's untagged and unknown-tag lines, because its `replace("first {player}", ...)` does not touch `loud {player}`. I add an assertion that neither `loud` nor `untagged` appears, so that reparsing the file on reload does not lose the filtering the first load had. The Third rank it inserts before `Messages:` now lands after Empty. Bob still holds only rank.third, so `[Steve chat] third Bob` is unaffected.

Take Alex with rank.first joining under the fixture. Today the join prints `[Bob chat] first Alex` and the give and spawn commands. Under the new fixture it must print the same lines and nothing containing `loud`, with give still counted once. For Carl with `rank.firs rank.first.extra`, there is today no run at all. Under the new test he contributes no line, and `first Carl` appearing would fail the exact comparison.

No existing check is dropped or loosened. The `untagged` check, the command counts, the prefix assertions of the first-match test and the `endsWith` checks of both reload tests stay as they are. Only the fixture gains lines that the existing tests either ignore or now explicitly forbid.

@@ -44,10 +44,14 @@
 	record Config(String yaml) {
 	}
 
-	/** Two ranks, so that a player with both permissions is given the first. */
+	/**
+	 * Three ranks: a player with both rank.first and rank.second is given First, Second has no
+	 * quit lines at all, and Empty has an empty join list and no quit lines.
+	 */
 	private static Config config(boolean vanish, boolean hideJoin, boolean hideQuit) {
 		// The placeholders are filled in order: vanish, hideJoin, hideQuit. First's 'untagged'
-		// line has no tag, and the tests require that it is never printed.
+		// line has no tag and its 'loud' lines carry a tag the plug-in does not know; the tests
+		// require that none of them is ever printed and that the lines after them still run.
 		return new Config("""
 				Settings:
 				  Support_Vanish: %s
@@ -57,11 +61,14 @@
 				  Ranks:
 				    First:
 				      Permission: rank.first
-				      Message_Join: ['[CHAT]first {player}', 'untagged', '[CONSOLE_COMMAND]give {player}', '[PLAYER_COMMAND]spawn']
-				      Message_Quit: ['[CHAT]first bye {player}', '[CONSOLE_COMMAND]take {player}', '[PLAYER_COMMAND]home']
+				      Message_Join: ['[CHAT]first {player}', 'untagged', '[SHOUT]loud {player}', '[CONSOLE_COMMAND]give {player}', '[PLAYER_COMMAND]spawn']
+				      Message_Quit: ['[CHAT]first bye {player}', '[SHOUT]loud bye {player}', '[CONSOLE_COMMAND]take {player}', '[PLAYER_COMMAND]home']
 				    Second:
 				      Permission: rank.second
 				      Message_Join: ['[CHAT]second {player}']
+				    Empty:
+				      Permission: rank.empty
+				      Message_Join: []
 				Messages:
 				  No_Permission: refused
 				  Reload: reloaded
@@ -158,7 +165,10 @@
 		String output = run(config(vanish, true, true), "join Steve", "join Bob rank.second", "join Alex rank.second rank.first", "quit Alex");
 
 		assertTrue(output.startsWith("Enabled RankJoinMessages\n[Steve chat] second Bob\n[Bob chat] second Bob\n"), output);
-		assertTrue(output.contains("[Bob chat] first Alex") && !output.contains("second Alex") && !output.contains("untagged"), output);
+		// The give and take commands follow the untagged and unknown-tag lines, so counting them
+		// once each also shows that a skipped line neither stops nor repeats the rest of the list.
+		assertTrue(output.contains("[Bob chat] first Alex") && !output.contains("second Alex") && !output.contains("untagged")
+				&& !output.contains("loud"), output);
 		for (String command : List.of("[CONSOLE command] give Alex", "[Alex command] spawn", "[CONSOLE command] take Alex", "[Alex command] home")) {
 			assertEquals(1, count(output, command), output);
 		}
@@ -173,6 +183,17 @@
 		// his join and his quit line.
 		assertEquals(vanish, output.equals("Enabled RankJoinMessages\n"), output);
 		assertEquals(!vanish, output.contains("[Alex chat] first Alex") && output.contains("[Alex chat] first bye Alex"), output);
+	}
+
+	@Test
+	void ranksWithNothingToSendAndNearMissPermissionsStaySilent() throws IOException {
+		// Bob's rank has no Message_Quit, Eve's rank has an empty Message_Join and no quit lines,
+		// and Carl's permissions only resemble rank.first. Both server messages are hidden, so
+		// Second's join line, sent to the two players online, must be the only output.
+		String output = run(config(false, true, true), "join Steve", "join Bob rank.second", "quit Bob", "join Eve rank.empty", "quit Eve",
+				"join Carl rank.firs rank.first.extra", "quit Carl");
+
+		assertEquals("Enabled RankJoinMessages\n[Steve chat] second Bob\n[Bob chat] second Bob\n", output);
 	}
 
 	@ParameterizedTest
@@ -196,6 +217,9 @@
 		String output = run(config(false, true, true), "join Steve", new Config(edited), "rankjoinreload", "join Alex rank.first", "join Bob rank.third", "as Steve rankjoinreload");
 
 		assertTrue(output.contains("[CONSOLE chat] reloaded\n[Steve chat] changed Alex\n"), output);
+		// The edited file keeps First's untagged and unknown-tag lines, and the reload must skip
+		// them just as the first load did.
+		assertFalse(output.contains("loud") || output.contains("untagged"), output);
 		assertTrue(output.contains("[Steve chat] Alex joined the game\n") && output.contains("[Steve chat] third Bob\n"), output);
 		assertTrue(output.endsWith("[Steve command] rankjoinreload\n[Steve chat] denied\n"), output);
 	}
@@ -208,4 +232,17 @@
 		// written before the reload was never loaded.
 		assertTrue(output.endsWith("[Steve command] rankjoinreload\n[Steve chat] refused\n"), output);
 	}
+
+	@Test
+	void reloadForgetsARankTheEditedFileNoLongerLists() throws IOException {
+		String removed = config(false, true, true).yaml().replace("    Second:\n      Permission: rank.second\n      Message_Join: ['[CHAT]second {player}']\n", "");
+		// Guards the replace above: if it ever stops matching, Second would still be in the file.
+		assertFalse(removed.contains("rank.second"), removed);
+		// Dan joins after the reload with the permission Bob had, so nothing may follow the
+		// reload line: a rank dropped from the file must not linger from the earlier load.
+		String output = run(config(false, true, true), "join Bob rank.second", new Config(removed), "rankjoinreload", "join Dan rank.second");
+
+		assertEquals(1, count(output, "[Bob chat] second Bob"), output);
+		assertTrue(output.endsWith("[CONSOLE chat] reloaded\n"), output);
+	}
 }
